Every shared task pool setting comes as a 生效前 key and a 生效后 key, such as filterprocess and filterfinish, but nothing records which keys belong together. Code that handles one stage has to choose between the two constants by hand. The naming is also uneven: some keys put the stage word last, some put it first, and some put it in the middle. Joining strings therefore goes wrong for some pairs.

We want one place that knows every pair. From it, a caller can get the key for a given stage, find the counterpart of any key, and list all the keys of one stage. A pair that uses the same value for both stages should be caught as soon as the constants load.

At present this interface is a flat list of string constants. Most of them come in pairs: ENTITYPROCESS and ENTITYFINISH, FILTERPROCESS and FILTERFINISH, DELETEENTRYPROCESS and DELETEENTRYFINISH, PROCESSQUERYLIST and FINISHQUERYLIST, HSTC_SSC_BASEDATA_PROCESS and HSTC_SSC_BASEDATA_FINISH, and so on. The comments describe the pairing in words, and the PROCESS/FINISH comment even gives the rule "filter" + "process" = "filterprocess". The pairing itself is not recorded anywhere a program can read it. A form plugin that runs the same logic for both tabs probably repeats an if/else on the stage for every control it touches.

The concatenation rule in that comment does not hold for all pairs. PROCESSQUERYLIST is "processquerylist", with the stage word first. HSTC_SSC_BD_PROCESS is "hstc_sscbdprocess_ql", with the stage word in the middle. Take the base word "querylist" under the documented rule: "querylist" + "process" gives "querylistprocess", and no constant has that value. A caller who trusts the comment builds a key that points at nothing. The constant names are uneven too, SETLISTFIELDPEOCRSS, MOVENTRYTOPPROCESS and MOVEEMTRYOUTRIGHTPROCESS among them. Looking a pair up by name is error-prone even when the values are right.

The PROCESSQUERYLIST comment also states an invariant: the two members of a pair must keep different values, or both stages would read and write the same field. Nothing enforces it. Editing either value so that it matches the other would compile and run, and the two tabs would quietly share state.

I am keeping every existing constant exactly as it is, both name and value. Other code reads them, and the values are control keys and entity numbers that form metadata and saved data depend on. The change only adds structure next to them. The stage words PROCESS and FINISH, the aliases SETLISTPROCESS and SETLISTFINISH, and the mutable lists are untouched.

The first addition is a small nested enum, TaskStage, with the constants PROCESS and FINISH. Each carries its bare word, taken from the existing SharedTaskPoolConstants.PROCESS and SharedTaskPoolConstants.FINISH fields. Inside the enum the simple names PROCESS and FINISH refer to the enum constants, so the interface fields must be written in qualified form. TaskStage has getWord, opposite, and a static fromWord that returns null for an unknown word. I place it right after FINISH, next to the comment that explains the stage words, and I extend that comment to say that the concatenation rule does not cover every pair.

The second addition is StageKey, one enum constant per pair holding its process key and its finish key. It covers the main entity, entity number, field number, shared task list name, filter, list field, fast search, hidden field and added field. It also covers the four query list and query conf keys, the entry entity, the tab, the five entry row actions (delete, up, down, top, outright) and the two temporary base data entities. The constructor throws IllegalStateException when the two keys are equal, which turns the written invariant into a check that runs when the enum class loads. The enum constants get new descriptive names rather than copies of the interface field names. A constant called FILTER inside StageKey would shadow the interface's FILTER field and cause confusion, and FIELD_NUMBER and ENTITY would have the same problem.

StageKey answers four questions. getKey(TaskStage) gives the key for a stage. fromKey(String) finds the pair that a key belongs to. stageOf(String) tells which stage a key belongs to. counterpart(String) gives the key of the other stage. A static keysOf(TaskStage) also returns every key of one stage in declaration order, which suits registering listeners or setting visibility on a whole tab. keysOf builds a fresh list on every call with Lists.newArrayListWithCapacity. This avoids a new shared mutable list like ENTITY_TAG_LIST, where one caller's add would be seen by everyone.

I also considered an alternative the code itself suggests: a helper that takes a base word such as "filter" and appends the stage word. It would need the exceptions listed somewhere anyway ("processquerylist", "hstc_sscbdprocess_ql"). It would also keep the stage as a raw string that any caller can misspell. An explicit table of pairs is longer, but every entry points at an existing constant. A typo in a constant name becomes a compile error instead of a wrong key at run time.

Here is how the lookups behave. counterpart("filterprocess") finds FILTER_FIELD and returns "filterfinish", and stageOf("filterprocess") returns TaskStage.PROCESS. counterpart("hstc_sscbdfinish_ql") returns "hstc_sscbdprocess_ql", a case the concatenation rule cannot produce. Today neither answer can be had without writing the mapping by hand at the call site. counterpart("preview") returns null, because PREVIEW is not a stage key, and so does counterpart(null): the comparisons call equals on the stored non-null keys, so a null argument never matches. Callers should treat null as "not a stage key".

Aliases need a moment's thought. SETLISTPROCESS and SETLISTFIELDPEOCRSS share the value "setlistfieldprocess", and the lookups compare values, not names. fromKey(SETLISTPROCESS) therefore finds LIST_FIELD exactly as fromKey(SETLISTFIELDPEOCRSS) does. I reword the alias comment to say so. RELATEDBILL and REALBILLNUMBER have no stage form, so they stay out of the table. The same goes for MAINQUERY and MAINQUERY_H, which are 待办 and 办结 and not before and after effect.

The lookups also assume that no value appears in two different pairs. Otherwise fromKey would return whichever pair is declared first. I have compared the values in the table, and they are all distinct. Because the entry row actions, the query list keys and the base data entities are now part of the registry, I also update their comments and the header comment to point to it.

getKey rejects an unknown stage with IllegalArgumentException. It does not fall back to one side, because a silent fallback to the process key would cause exactly the kind of stage mix-up this work is meant to remove. For a null stage the message reads "unknown stage: null".

A test should cover several things. For every StageKey, stageOf returns PROCESS for its process key and FINISH for its finish key. counterpart applied twice gives back the original key. keysOf(PROCESS) and keysOf(FINISH) have the same size as values() and share no element. fromKey returns the same pair for SETLISTPROCESS and SETLISTFIELDPEOCRSS. counterpart returns null for "preview" and for null. It is also worth asserting that changing a returned keysOf list does not affect the next call. No caller elsewhere has to change. Everything added is new and nested, and every existing constant keeps its name and value.

@@ -1,8 +1,9 @@
 /*
  * Collects the control keys, entity numbers, service and method names, and result keys for shared
  * task pool configuration. Most settings come as a process and finish pair, the before-effect and
- * after-effect forms of the same base word, such as filter, hide or setlistfield. The two lists
- * are built with Lists.newArrayList from constants defined above them.
+ * after-effect forms of the same base word, such as filter, hide or setlistfield. Those pairs are
+ * gathered in StageKey together with their stage, so that one key can be found from the other.
+ * The two lists are built with Lists.newArrayList from constants defined above them.
  */
 package kd.hdtc.hrbm.common.constant;
 
@@ -68,7 +69,8 @@
     /**
      * Each process key has a finish counterpart: PROCESSQUERYLIST pairs with FINISHQUERYLIST and
      * PROCESSQUERYLISTNAME with FINISHQUERYLISTNAME. A pair must keep different values, or the two
-     * stages would read and write the same field.
+     * stages would read and write the same field. StageKey registers each pair and fails to load
+     * when the two values of a pair are equal.
      */
     String PROCESSQUERYLIST = "processquerylist";
 
@@ -153,7 +155,7 @@
     /**
      * These are the process-stage entry row actions. The finish counterparts are
      * DELETEENTRYFINISH, MOVEENTRYUPFINISH and MOVEENTRYDOWNFINISH, and the top and outright pairs
-     * sit at the end.
+     * sit at the end. All five pairs are registered in StageKey.
      */
     String DELETEENTRYPROCESS = "deleteentryprocess";
 
@@ -278,11 +280,62 @@
     /**
      * PROCESS and FINISH are the bare stage words. A base word followed by one of them gives many
      * keys above: "filter" + "process" = "filterprocess" (FILTERPROCESS), and "hide" + "finish" =
-     * "hidefinish" (HIDEFINISH).
+     * "hidefinish" (HIDEFINISH). Not every pair follows this rule: PROCESSQUERYLIST puts the stage
+     * word first and HSTC_SSC_BD_PROCESS puts it in the middle, so code that needs the key of a
+     * stage should ask StageKey instead of joining strings.
      */
     String FINISH = "finish";
 
     /**
+     * The two stages of a shared task pool setting, 生效前 and 生效后.
+     */
+    enum TaskStage {
+
+        /**
+         * 生效前
+         */
+        PROCESS(SharedTaskPoolConstants.PROCESS),
+
+        /**
+         * 生效后
+         */
+        FINISH(SharedTaskPoolConstants.FINISH);
+
+        private final String word;
+
+        TaskStage(String word) {
+            this.word = word;
+        }
+
+        /**
+         * @return the bare stage word, "process" or "finish"
+         */
+        public String getWord() {
+            return word;
+        }
+
+        /**
+         * @return the other stage
+         */
+        public TaskStage opposite() {
+            return this == PROCESS ? FINISH : PROCESS;
+        }
+
+        /**
+         * @param word a stage word
+         * @return the stage whose word equals the given one, or null if there is none
+         */
+        public static TaskStage fromWord(String word) {
+            for (TaskStage stage : values()) {
+                if (stage.word.equals(word)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 字段编码
      */
     String FIELD_NUMBER = "fieldnumber";
@@ -314,7 +367,8 @@
 
     /**
      * SETLISTPROCESS has the same value as SETLISTFIELDPEOCRSS, and SETLISTFINISH the same as
-     * SETLISTFIELDFINISH, so each pair is one key under two names.
+     * SETLISTFIELDFINISH, so each pair is one key under two names. StageKey lists it once as
+     * LIST_FIELD and compares values, so a lookup by either name finds it.
      */
     String SETLISTPROCESS = "setlistfieldprocess";
 
@@ -429,4 +483,133 @@
     String MOVEEMTRYOUTRIGHTPROCESS = "moveentryoutrightprocess";
 
     String MOVEEMTRYOUTRIGHTFINISH = "moveentryoutrightfinish";
+
+    /**
+     * Every setting that has a 生效前 key and a 生效后 key, with both keys. Code that works on one
+     * stage asks here for the key of that stage instead of choosing between the process and finish
+     * constants by hand, and a key of either stage can be turned into its counterpart.
+     */
+    enum StageKey {
+
+        // 变动的主实体、编码及字段
+        MAIN_ENTITY(ENTITYPROCESS, ENTITYFINISH),
+        MAIN_ENTITY_NUMBER(ENTITYNUMBERPROCESS, ENTITYNUMBERFINISH),
+        MAIN_FIELD_NUMBER(FIELDNUMBERPROCESS, FIELDNUMBERFINISH),
+        TASK_LIST_NAME(SHAREDTASKLISTNAMEPROCESS, SHAREDTASKLISTNAMEFINISH),
+
+        // 变动的过滤、设置列表、快速搜索、隐藏及新增字段
+        FILTER_FIELD(FILTERPROCESS, FILTERFINISH),
+        LIST_FIELD(SETLISTFIELDPEOCRSS, SETLISTFIELDFINISH),
+        FAST_SEARCH_FIELD(FASTSEARCHPROCESS, FASTSEARCHFINISH),
+        HIDDEN_FIELD(HIDEPROCESS, HIDEFINISH),
+        ADD_FIELD(ADDFIELDPROCESS, ADDFIELDFINISH),
+
+        // 自定义列表
+        QUERY_LIST(PROCESSQUERYLIST, FINISHQUERYLIST),
+        QUERY_LIST_NAME(PROCESSQUERYLISTNAME, FINISHQUERYLISTNAME),
+        QUERY_CONF(PROCESSQUERYCONF, FINISHQUERYCONF),
+        QUERY_CONF_NAME(PROCESSQUERYCONFNAME, FINISHQUERYCONFNAME),
+
+        // 变动条目列表、tab 及行操作
+        ENTRY_ENTITY(PROCESSENTRYENTITY, FINISHENTRYENTITY),
+        TAB(PROCESSTAB, FINISHTAB),
+        DELETE_ENTRY(DELETEENTRYPROCESS, DELETEENTRYFINISH),
+        MOVE_ENTRY_UP(MOVEENTRYUPPROCESS, MOVEENTRYUPFINISH),
+        MOVE_ENTRY_DOWN(MOVEENTRYDOWNPROCESS, MOVEENTRYDOWNFINISH),
+        MOVE_ENTRY_TOP(MOVENTRYTOPPROCESS, MOVENTRYTOPFINISH),
+        MOVE_ENTRY_OUTRIGHT(MOVEEMTRYOUTRIGHTPROCESS, MOVEEMTRYOUTRIGHTFINISH),
+
+        // 临时实体 基础设置
+        BASEDATA_ENTITY(HSTC_SSC_BASEDATA_PROCESS, HSTC_SSC_BASEDATA_FINISH),
+        BASEDATA_QUERY(HSTC_SSC_BD_PROCESS, HSTC_SSC_BD_FINISH);
+
+        private final String processKey;
+
+        private final String finishKey;
+
+        StageKey(String processKey, String finishKey) {
+            if (processKey.equals(finishKey)) {
+                throw new IllegalStateException("process and finish keys must differ: " + processKey);
+            }
+            this.processKey = processKey;
+            this.finishKey = finishKey;
+        }
+
+        /**
+         * @return the 生效前 key
+         */
+        public String getProcessKey() {
+            return processKey;
+        }
+
+        /**
+         * @return the 生效后 key
+         */
+        public String getFinishKey() {
+            return finishKey;
+        }
+
+        /**
+         * @param stage the stage whose key is wanted
+         * @return the key of the given stage
+         */
+        public String getKey(TaskStage stage) {
+            if (stage == TaskStage.PROCESS) {
+                return processKey;
+            }
+            if (stage == TaskStage.FINISH) {
+                return finishKey;
+            }
+            throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+
+        /**
+         * @param key a key of either stage
+         * @return the pair the key belongs to, or null if it is not a stage key
+         */
+        public static StageKey fromKey(String key) {
+            for (StageKey stageKey : values()) {
+                if (stageKey.processKey.equals(key) || stageKey.finishKey.equals(key)) {
+                    return stageKey;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param key a key of either stage
+         * @return the stage the key belongs to, or null if it is not a stage key
+         */
+        public static TaskStage stageOf(String key) {
+            StageKey stageKey = fromKey(key);
+            if (stageKey == null) {
+                return null;
+            }
+            return stageKey.processKey.equals(key) ? TaskStage.PROCESS : TaskStage.FINISH;
+        }
+
+        /**
+         * @param key a key of either stage
+         * @return the key of the other stage of the same pair, or null if it is not a stage key
+         */
+        public static String counterpart(String key) {
+            StageKey stageKey = fromKey(key);
+            if (stageKey == null) {
+                return null;
+            }
+            return stageKey.processKey.equals(key) ? stageKey.finishKey : stageKey.processKey;
+        }
+
+        /**
+         * @param stage the stage whose keys are wanted
+         * @return a new list with the key of every pair for the given stage, in declaration order
+         */
+        public static List<String> keysOf(TaskStage stage) {
+            List<String> keys = Lists.newArrayListWithCapacity(values().length);
+            for (StageKey stageKey : values()) {
+                keys.add(stageKey.getKey(stage));
+            }
+            return keys;
+        }
+    }
 }
